The store list never stops offering "load more". Once the last page has arrived, the footer is still shown. Every further pull opens the load-more spinner, runs a worker and pops the "数据全局加载完毕.." toast again. When the server reports only one page, the footer is offered right after the first load even though there is nothing more to fetch.

Wanted behaviour:
- The load-more footer appears only while another page exists.
- The user is told once, at the moment the last page is shown.
- A pull-down refresh brings the footer back when page 1 again leads to more pages.

Today the footer is switched on once, in initView, through xlistView.setPullLoadEnable(true), and nothing ever switches it off. The only end-of-list handling is inside the onLoadMore worker. If curpage >= page_count, it sends message 6, and the handler shows "数据全局加载完毕.." and dismisses dialog4. That check runs only after the user has already pulled, after dialog4.show() has put the spinner up, and after a thread has been started. So the end of the list is discovered on every extra pull, never ahead of it.

Take a server answer with page_total 4. The first load reads it into page_count, because suo is 0. Three load-more pulls take curpage to 2, 3 and 4, and each sends message 4. After the third, page 4 is on screen and curpage equals page_count, yet the footer still invites a pull. A fourth pull shows the spinner, finds 4 >= 4 and sends 6. A fifth does the same, and so on. With page_total 1 it is worse: the footer is offered right after the first load and the very first pull already lands in message 6.

The information needed to avoid this is already on hand right after each loadData call. The worker that just ran loadData has the fresh curpage and, on the first load or after a refresh, the fresh page_count. Whether a next page exists is exactly curpage < page_count, the negation of the test onLoadMore already uses to decide on message 6. Using the same comparison keeps the footer and the existing guard in agreement: the footer is hidden precisely when a pull would have produced message 6.

Where to evaluate that comparison matters. curpage and page_count are plain fields written on the worker threads. The handler runs on the main thread. Reading them in the handler would mostly work, because the message queue orders the hand-off. Computing the answer on the worker, right after its own loadData, is cleaner: it is a value the worker certainly wrote itself. So each worker puts the answer into msg.arg1 of the message it already sends, 1 when another page exists and 0 otherwise. The handler only acts on arg1. Messages 22 and 6 keep the default arg1 of 0 and do not read it.

The handler then switches the footer in three places. Message 2, the first load, sets it from arg1 after installing the adapter, so a one-page result hides the footer immediately. Message 3, the refresh, sets it from arg1 too. After a refresh curpage is back at 1 and page_count has been re-read because suo was reset, so a footer hidden at the end of the previous pass comes back when the server still has several pages. Message 4, load-more, sets it from arg1 as well. When arg1 is 0 there, the page just appended was the last one, and the handler shows the existing "数据全局加载完毕.." toast at that moment, with the same text and LENGTH_SHORT. The user hears about the end once, when it happens, instead of on a pull that fetches nothing.

Message 6 stays and also hides the footer. It can still be reached. A direct call to onLoadMore is one way, and the tests probably drive onLoadMore(1) and onRefresh(1) directly. Another is a page_count that stayed 0: a server sending page_total 0 together with rows makes 1 >= 0 true. Hiding the footer there is consistent: a pull just proved there is nothing left, so it should not be offered again until a refresh re-evaluates.

I want two small helpers next to loadData rather than inline expressions. One is hasNextPage, returning curpage < page_count, called by all three workers so the condition exists once. The other is updateLoadMoreFooter, taking a boolean and calling xlistView.setPullLoadEnable with it, called only from the handler. setPullLoadEnable is the same method initView already calls, only with false as well as true, so the footer is driven through the view's existing switch and not by hiding views by hand. The initial true in initView stays. It is correct until the first page arrives, and message 2 corrects it if needed.

An alternative the code hints at is the "hasmore" field. loadData reads it with getString but ignores the value. I am not basing the footer on it, because only its presence is used today and nothing in the code establishes what its string values are. page_total is already parsed as an int and already drives the existing stop condition, so it is the safer source.

I also considered letting onLoadMore return early on the main thread, before copying the list and showing dialog4, when no page is left. That would change what a direct call does today: it shows the spinner and ends with message 6. Keeping the worker path as it is means those calls behave as before. With the footer hidden, a user pull should no longer reach that path anyway.

Edge cases. A refresh that fails sends 22 because the cleared list stayed empty. 22 does not touch the footer, so it keeps whatever state it had. That seems right, since nothing new is known about the page count. Load-more almost never sends 22, because the copied list already holds earlier rows. If load-more hits a JSON error, storeInfoList_list is unchanged but non-empty, so message 4 still goes out. hasNextPage then reflects the already-incremented curpage, the same page accounting the current code uses. The first load's message 2 and the refresh's message 3 are sent only when the list is non-empty, so a hidden footer never sits above an empty list after a successful load.

For the comments, the class header gains a sentence saying that the footer follows whether another page exists. The comment in initView about turning the footer on gets the same note. The onLoadMore comment that walks through page_count 4 now says that after page 4 arrives the footer is gone, so message 6 comes only from a further direct call or from a page_count of 0.

Walking the examples with the new lines: with page_total 4, message 2 carries arg1 1 and the footer stays. Pulls to curpage 2 and 3 carry arg1 1. The pull to curpage 4 carries arg1 0, so the toast shows once and the footer hides. A refresh then carries arg1 1, since 1 < 4, and the footer returns. With page_total 1, message 2 carries arg1 0 and the footer hides right after the first load, without a toast. A refresh with page_total 1 again leaves it hidden.

A test should pin down three things. After a first load with page_total 1, load-more is disabled. After loading up to curpage equal to page_count, it is disabled and the toast appears once. A later refresh whose page_total exceeds 1 enables it again. Direct calls to onLoadMore at the last page should still end with dialog4 dismissed, as they do now.

@@ -5,7 +5,8 @@
  * parsed StoreInfoList objects, each with its goods, to storeInfoList_list. Workers report through
  * noticeUpdatehandler codes, and the handler sets or updates the adapter and dismisses the
  * matching dialog. page_count is read only when suo is 0, and onLoadMore compares curpage with it
- * to stop at the last page.
+ * to stop at the last page. Each worker also reports in arg1 whether a page after curpage exists,
+ * and the handler shows the load-more footer only while one does.
  */
 package com.fenlavio.tuopinbang.activity;
 
@@ -85,6 +86,8 @@
 				item1Adapter = new Item1Adapter(Item1Activity.this, storeInfoList_list);
 				// Replaces the null adapter set in initView.
 				xlistView.setAdapter(item1Adapter);
+				// arg1 is 0 when the first page is already the last one, so the footer goes at once.
+				updateLoadMoreFooter(msg.arg1 == 1);
 				dialog.dismiss();
 			}
 			if (msg.what == 22) { 
@@ -104,6 +107,9 @@
 						item1Adapter = new Item1Adapter(Item1Activity.this, storeInfoList_list);
 						xlistView.setAdapter(item1Adapter);
 					}
+					// After a refresh curpage is 1 and page_count was read again, so a footer hidden
+					// at the end of the previous pass comes back when more pages exist.
+					updateLoadMoreFooter(msg.arg1 == 1);
 					dialog3.dismiss();
 			}	
 			//加载更多    数据加载完毕
@@ -112,11 +118,20 @@
 						// adapter takes the copy here, on the main thread.
 						item1Adapter.listData = storeInfoList_list;
 						item1Adapter.notifyDataSetChanged();
+						// arg1 is 0 once curpage has reached page_count: the page just shown is the last
+						// one, so the user is told now and the footer is hidden instead of offering a
+						// pull that would only end in message 6.
+						if (msg.arg1 == 0) {
+							Toast.makeText(getApplicationContext(), "数据全局加载完毕..", Toast.LENGTH_SHORT).show();
+						}
+						updateLoadMoreFooter(msg.arg1 == 1);
 						dialog4.dismiss();
 			}	
 			//加载更多   全局数据加载完毕
 			if (msg.what== 6) {  
 						Toast.makeText(getApplicationContext(), "数据全局加载完毕..", Toast.LENGTH_SHORT).show();
+						// A pull just found nothing left, so the footer stays hidden until a refresh.
+						updateLoadMoreFooter(false);
 						dialog4.dismiss();   //加载更多   数据加载完毕
 			}	
 		}
@@ -156,6 +171,7 @@
 		 
 		xlistView= (XListView) findViewById(R.id.xListView);
 		// Turns on the load-more footer and registers this activity for onRefresh and onLoadMore.
+		// The handler switches the footer off once no page is left and back on after a refresh.
 		xlistView.setPullLoadEnable(true);
 		xlistView.setRefreshTime();
 		xlistView.setXListViewListener(this,1);
@@ -202,6 +218,7 @@
 						Message msg = new Message();
 						msg.what = 2;
 						msg.obj = storeInfoList_list;
+						msg.arg1 = hasNextPage() ? 1 : 0;
 						noticeUpdatehandler.sendMessage(msg);
 					} else {
 						Message msg = new Message();
@@ -270,6 +287,23 @@
 		}
 	}
 	
+	/**
+	 * Whether a page after curpage can still be requested; the opposite of the test onLoadMore
+	 * uses to send message 6. Workers call it right after their own loadData, so it sees the
+	 * curpage and page_count that call used, and pass the answer to the handler in arg1.
+	 */
+	private boolean hasNextPage() {
+		return curpage < page_count;
+	}
+	
+	/**
+	 * Shows the load-more footer only while another page exists. Called from the handler on the
+	 * main thread; a refresh calls it again, so a footer hidden at the last page can come back.
+	 */
+	private void updateLoadMoreFooter(boolean more) {
+		xlistView.setPullLoadEnable(more);
+	}
+	
 	
 	//下拉刷新数据	
 	@Override
@@ -290,6 +324,7 @@
 				if (storeInfoList_list.size() > 0) {
 					Message msg = new Message();
 					msg.what = 3;
+					msg.arg1 = hasNextPage() ? 1 : 0;
 					noticeUpdatehandler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
@@ -310,8 +345,9 @@
 		 new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// With page_count 4, calls at curpage 1, 2 and 3 fetch pages 2, 3 and 4; at
-				// curpage 4 only message 6 is sent. If page_count stayed 0, 1 >= 0 also sends 6.
+				// With page_count 4, calls at curpage 1, 2 and 3 fetch pages 2, 3 and 4, and the
+				// one that fetches page 4 hides the footer. A further call at curpage 4 only sends
+				// message 6. If page_count stayed 0, 1 >= 0 also sends 6.
 				if(curpage >= page_count){   //如果当前是最后一页  
 					Message msg = new Message();
 					msg.what = 6;   //全局加载完毕
@@ -324,6 +360,7 @@
 					if (storeInfoList_list.size() > 0) {
 						Message msg = new Message();
 						msg.what = 4;
+						msg.arg1 = hasNextPage() ? 1 : 0;
 						noticeUpdatehandler.sendMessage(msg);
 					} else {
 						Message msg = new Message();
